The connectivity check and device-info collection rely on platform calls that Android has deprecated. `isOnline` asks the deprecated active `NetworkInfo` whether it is connected. That answer is still "online" when the device sits on a Wi-Fi network that needs a sign-in page first. The check also only accepts an `Activity`, so services cannot use it.

The device-info map reads the deprecated `versionCode` field. It also gets the Wi-Fi service from whatever context it is handed.

Please move these to the current platform APIs, with fallbacks for older releases. The values sent to the server should stay the same for normal builds.

Two members touch these platform calls: `basicParams` and `isOnline`.

`isOnline` casts the connectivity service from the `Activity` it receives. It calls `getActiveNetworkInfo()` and treats a non-null `NetworkInfo` with `isConnected()` true as online. It logs "Connected" or "Not Connected" under the tag "Network" and returns the matching boolean.

`NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current releases. `isConnected()` also only says a link is up, not whether that link can reach the internet. A hotel or airport Wi-Fi that still waits for a login page therefore counts as online. Callers then fire API requests that land on the portal instead of the server.

`MainActivity` branches on `ConstValues.isOnline(MainActivity.this)`, so that wrong answer goes straight into its startup path. The parameter type is `Activity`, although nothing in the method needs more than a `Context`. The Firebase services in the program could not ask the same question without an activity.

My plan for `isOnline` has four parts:
- Widen the parameter to `Context`. Every existing call passes an activity, which is a `Context`, so those calls compile unchanged.
- On API 23 and later, read the active `Network` and its `NetworkCapabilities`.
- Count the network as online only when it has `NET_CAPABILITY_INTERNET` and does not carry `NET_CAPABILITY_CAPTIVE_PORTAL`.
- Below API 23, keep exactly today's test (`NetworkInfo` non-null and connected), behind a small helper marked `@SuppressWarnings("deprecation")`. The old code then lives in one place.

The capability path needs `cm.getActiveNetwork()`, which appears in API 23. The captive-portal capability is also API 23. That makes `Build.VERSION_CODES.M` the natural split. I annotate that helper with `TargetApi` so lint understands the guard, which needs one platform import.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of rejecting the captive-portal capability. It is the stricter signal, but some networks never pass the system's connectivity probe even though the app's own server is reachable. Examples are corporate networks that block the probe host, or regions where it is unreachable. Requiring validation would turn those users permanently "offline", which is a regression.

Rejecting only the captive-portal state fixes the concrete wrong answer without that risk. Requiring `NET_CAPABILITY_INTERNET` covers the other gap. A local-only link, such as a peer-to-peer Wi-Fi group that is up but offers no internet, no longer counts as online.

Edge cases on the new path:
- `getActiveNetwork()` can return null when nothing is connected.
- `getNetworkCapabilities` can return null if the network vanishes between the two calls.
- Both must read as offline, matching today's rule that a null active network means offline.

The logging and the two return statements stay as they are, so the log text callers or testers may look for does not change. The method's Javadoc currently describes only the `NetworkInfo` rule. It has to be rewritten to say what each release checks and that any `Context` works.

In `basicParams`, `info.versionCode` is deprecated from API 28 in favour of `PackageInfo.getLongVersionCode()`. I route the read through a helper:
- On P and later it returns `String.valueOf(info.getLongVersionCode())`.
- Earlier it reads the old field under a deprecation suppression.

For any package that does not declare a major version code, the long value equals the old int. The `app_version_code` the server receives is therefore unchanged. Only a build that sets a major version would see the high bits appear, and that is what the platform now defines as the version code. The empty-string fallback when the package lookup throws is untouched, so the comment above it stays true.

The Wi-Fi lookup calls `context.getSystemService(Context.WIFI_SERVICE)` on whatever context it gets. `basicParams(this)` is called from an activity in `MessageDetails`. Lint flags obtaining `WifiManager` from a non-application context, because on older releases that instance holds on to the activity and leaks it. Going through `context.getApplicationContext()` returns the same service with the same `isWifiEnabled()` answer. `wifi_status` keeps meaning "radio switched on", as the existing comment there says, and I leave that comment alone.

The class header says `isOnline` checks the active network through `ConnectivityManager` and that both methods need "a live Context or Activity". Once `isOnline` takes a `Context`, that sentence should describe the capability check and the plain `Context` requirement.

Imports: I add `Network`, `NetworkCapabilities` and `TargetApi`. `NetworkInfo` stays for the legacy path. `Activity` becomes unused, but I leave its import rather than remove something only because it looks unused.

Two worked examples:
- Device on API 30, joined to a portal Wi-Fi that has not been signed into. Today `getActiveNetworkInfo()` probably returns that Wi-Fi with `isConnected()` true, so `isOnline` logs "Connected" and returns true. Afterwards the capabilities probably carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so it logs "Not Connected" and returns false.
- Package with versionCode 42 on API 33. Today `version_code` is `String.valueOf(42)`, i.e. "42". Afterwards `getLongVersionCode()` is 42L, still "42". On API 21 both paths give "42" through the old field.

A test should pin down four things:
- A null active network gives false on both paths.
- Null capabilities give false.
- A network with internet capability and no portal gives true, and adding the portal capability flips it to false.
- On a pre-M configuration the connected `NetworkInfo` rule is applied unchanged.

For `basicParams`, it should assert that `app_version_code` matches the manifest version on both sides of the P split, and that `wifi_status` still follows `isWifiEnabled()`.

This does rely on the module compiling against API 28 or newer for `getLongVersionCode`. Given the Firebase messaging services in the program, that is probably already the case, but I still need to check the build configuration.

@@ -3,17 +3,21 @@
  * device-description parameters sent with API requests. basicParams reads the Wi-Fi state, Android
  * ID, screen metrics, build details and package version. As a side effect it writes uuid, width,
  * height and dpi into static fields, and it pulls the advertising id and push token from
- * PersistData using the key constants declared here. isOnline checks the active network through
- * ConnectivityManager. Both methods need a live Context or Activity, because every value is read
- * from system services at call time.
+ * PersistData using the key constants declared here. isOnline asks ConnectivityManager whether the
+ * active network can reach the internet, using network capabilities on API 23 and later and the
+ * legacy connected state on older releases. Both methods need a live Context, because every value
+ * is read from system services at call time.
  */
 package digital.bizapp.showcase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -78,7 +82,9 @@
      */
     public static Map<String, String> basicParams(Context context) {
         Map<String ,String> params = new HashMap<>();
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Taken from the application context so the service never holds on to an activity.
+        WifiManager wm = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
         String wifi_status="no";
         // This reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is
         // connected.
@@ -120,7 +126,7 @@
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
             versionName = info.versionName;
-            version_code=String.valueOf(info.versionCode);
+            version_code=readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -157,14 +163,39 @@
 
 
     /**
-     * Returns true only when an active network exists and reports itself connected; a null active
-     * network counts as offline.
-     */
-    public static boolean isOnline(Activity activity) {
+     * Reads the version code through the accessor that matches the running release. On API 28 and
+     * later the long version code is used, which equals the old int value for packages that do not
+     * declare a major version code.
+     */
+    private static String readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return readLegacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyVersionCode(PackageInfo info) {
+        return String.valueOf(info.versionCode);
+    }
+
+
+    /**
+     * Returns true only when the active network can reach the internet. On API 23 and later the
+     * network must report internet capability and must not be held behind a sign-in page; older
+     * releases fall back to the connected state of the active network. A missing active network
+     * counts as offline on every release. Any Context works, so services can call it as well as
+     * activities.
+     */
+    public static boolean isOnline(Context context) {
         ConnectivityManager cm =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        boolean isOnline= netInfo != null && netInfo.isConnected();
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isOnline;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isOnline = hasUsableInternet(cm);
+        } else {
+            isOnline = isLegacyNetworkConnected(cm);
+        }
         if(isOnline){
             Log.d("Network","Connected");
             return true;
@@ -175,4 +206,33 @@
         }
 
     }
+
+    /**
+     * Capability based check: the active network must offer internet access and must not be a
+     * captive portal that still waits for a sign-in. Missing network or capabilities mean offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Pre API 23 check: an active network exists and reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
